Changing the status bar on an activity wipes out settings made by earlier calls. Making the bar translucent turns dark icons back to light, and asking for dark icons on stock 6.0+ pulls content out from under a translucent bar. Going back to light mode with setStatusBarColorWithMode recolors the bar but leaves dark icons on it, which are unreadable on a dark color. Each call should affect only what it is about, in any order, and light mode should bring light icons back. On MIUI, switching to light icons should also leave the content layout as it is.

The decor view keeps all of its system UI visibility bits in a single integer, and setSystemUiVisibility overwrites that integer rather than adding to it. The present code passes it a fixed value in four places: the translucent setup, the stock dark path, and both MIUI branches. Each value describes only what that one call wants, so whatever another call stored before is lost. That is the cause of the first two symptoms.

A concrete sequence on a stock 6.0+ device shows it. setTranslucentStatusBar stores LAYOUT_FULLSCREEN and LAYOUT_STABLE. Then setStatusBarColorWithMode with drakMode true stores LIGHT_STATUS_BAR alone, so both layout bits disappear and the content is laid out below the bar again. In the reverse order the layout bits replace LIGHT_STATUS_BAR and the icons go back to light. With the new lines either order ends with all three bits set, because each call starts from what is already there.

The third symptom has a different cause. When drakMode is false, setStatusBarColorWithMode calls setStatusBarColor2 and stops. A screen that first asks for true with a white resource and later for false with a dark one gets the dark color, yet its icons keep the dark style from the first call. The comment on that branch admits as much. A method taking a mode flag should honour both values, so I treat this as part of the same fault: the icon state after a call depends on history instead of on the argument.

For the visibility bits I want one small private helper, updateSystemUiVisibility, that reads the current value, clears one mask, sets another and writes the result. Repeating the read and the masking at each of the four places would work too, but a slip in any one of them would bring back the overwrite. The Window goes in as a parameter because the affected methods already hold one. The helper stays private since nothing outside needs it.

Another option is to make each call write a larger fixed set, for instance adding the layout bits to the stock dark path. I reject that because it would push content under the bar on screens that never asked for it. It would also still drop bits that an activity sets by itself, such as those used for hiding the navigation bar. Merging with the current value makes no assumption about what else is in use.

For light mode, the two branches of setStatusBarColorWithMode collapse into one flow: color first, then the icon step for the ROM at hand, passing drakMode along. The vendor methods already accept a boolean, so calling them with false is the natural way to undo what true did. The order of checks stays MIUI, then Flyme, then stock, and the KITKAT and M version guards stay where they are, so older releases still get no icon work from this method.

On the stock path I keep the two window flag calls, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS, for dark mode only. Light mode does not touch those flags today and has no need to in order to restore the icons. It only clears LIGHT_STATUS_BAR. If that bit is not set, the value written equals the value read, so a light call on a screen that never had dark icons leaves its visibility flags alone.

The MIUI branch needs more thought, because its dark call also asks for LAYOUT_FULLSCREEN. I keep that request, so a dark call on a window with no visibility bits still ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN exactly as now. The light call currently writes 0, which happens to undo the layout bit as well. With the new lines it clears only LIGHT_STATUS_BAR, so after dark then light the content remains under the bar.

That is a difference a caller can notice, and I think it is the right one. When LAYOUT_FULLSCREEN is set, the light call cannot tell whether it came from the dark call or from setTranslucentStatusBar, so removing it would sometimes break a translucent screen. Keeping it also stops the content from jumping when only the icon style is meant to change. For example, a window holding LAYOUT_FULLSCREEN and LAYOUT_STABLE goes to 0 on a light call today, and keeps both bits afterwards under the new lines.

The other visible effect is that a false call now clears dark icons whatever put them there, including a theme that requests a light status bar. Any screen that relies on passing false only to recolor while keeping dark icons would see light ones, and callers passing false still have to be checked for that. The invitation H5 screen passes true with a white color resource, so it still gets a white bar with dark icons; only bits already present on its window would now survive.

Several comments become false and have to move with the behaviour. The header describes icon work as something that happens in dark mode only, the translucent setup warns that earlier flags are dropped, and the light branch says it does not undo dark icons. The MIUI method's description should also say what each mode does to the layout, since the asymmetry between dark and light is easy to misread as an oversight.

Tests should read the decor view's visibility after sequences of calls, not after single ones. On a stock 6.0+ window, translucent then dark and dark then translucent should both give the same three bits, and a following light call should leave just the two layout bits. An unrelated bit set beforehand should survive every step. For MIUI, probably only a device check is realistic, covering dark then light with the layout bit still in place.

@@ -1,6 +1,6 @@
 /*
  * Status bar helpers for Activities. setStatusBarColorWithMode always colors the bar through
- * setStatusBarColor2. In dark mode it also darkens the icons using MIUI extra flags, Flyme's
+ * setStatusBarColor2. It then sets dark or light icons using MIUI extra flags, Flyme's
  * meizuFlags, or, on other ROMs running 6.0+, the stock light-status-bar flag. The two vendor
  * methods reach hidden fields and methods by reflection and return false when they are missing.
  * setTranslucentStatusBar lets content draw under a transparent bar.
@@ -38,9 +38,9 @@
             //内容延伸到状态栏下方
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // setSystemUiVisibility replaces the whole flag set, so any earlier flag, such as a
-            // light status bar, is dropped here.
-            window.getDecorView().setSystemUiVisibility(option);
+            // Only the layout bits are added, so an earlier flag, such as a light status bar,
+            // stays in place.
+            updateSystemUiVisibility(window, option, 0);
             // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -54,6 +54,21 @@
 
 
 
+
+    /**
+     * Changes only the given bits of the decor view's visibility flags. setSystemUiVisibility
+     * replaces the whole flag set, so the current value is read first and merged.
+     * @param window             window whose decor view is updated
+     * @param addFlags           bits to turn on
+     * @param clearFlags         bits to turn off
+     */
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~clearFlags;
+        visibility |= addFlags;
+        decorView.setSystemUiVisibility(visibility);
+    }
 
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
@@ -104,26 +119,24 @@
      * @param drakMode
      */
     public static void setStatusBarColorWithMode(final Activity activity, boolean drakMode, int color) {
-        // Light mode only recolors. It does not undo dark icons set by an earlier dark-mode call.
-        if(!drakMode) {
-            setStatusBarColor2(activity,color);
-        } else {
-            setStatusBarColor2(activity,color);
-            // Below 4.4, dark mode gets only the color step.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //小于4.4的版本不做任何处理
-                // The MIUI check runs first, so at most one of the three icon paths runs.
-                if(RomTypeUtils.isMiui()){ //MIUI
-                    setMiuiStatusBarDarkMode(activity, drakMode);
-                } else if(RomTypeUtils.isFlyme()){ //魅族
-                    setMeizuStatusBarDarkMode(activity, drakMode);
-                } else { //判断是否 Android 6.0 以上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Window window = activity.getWindow();
+        setStatusBarColor2(activity,color);
+        // Below 4.4, both modes get only the color step.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //小于4.4的版本不做任何处理
+            // The MIUI check runs first, so at most one of the three icon paths runs. Each path
+            // also handles light mode, which undoes dark icons set by an earlier call.
+            if(RomTypeUtils.isMiui()){ //MIUI
+                setMiuiStatusBarDarkMode(activity, drakMode);
+            } else if(RomTypeUtils.isFlyme()){ //魅族
+                setMeizuStatusBarDarkMode(activity, drakMode);
+            } else { //判断是否 Android 6.0 以上
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Window window = activity.getWindow();
+                    if (drakMode) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        // Replaces all visibility flags with LIGHT_STATUS_BAR alone, which drops
-                        // the layout-fullscreen flags that setTranslucentStatusBar may have set.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+                    } else {
+                        updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             }
@@ -152,6 +165,8 @@
 
     /**
      * 把状态栏设为深色或白色
+     * On 6.0+ dark mode also lays content out under the bar. Light mode only resets the icons and
+     * leaves the layout as it is.
      * @param activity
      * @param dark
      */
@@ -180,11 +195,11 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                         } else {
-                            // Light mode resets every visibility flag to 0, not only the
-                            // light-status-bar bit.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                            // Only the light-status-bar bit is cleared. The layout bits may come
+                            // from setTranslucentStatusBar, so they are kept.
+                            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                         }
                     }
                 } catch (Exception e) {
